When a topic's allowed users come back, the whole member list goes to the list adapter in a single call on the UI thread. For a topic open to many members, the cost before the first row appears grows with the size of the list, although only a screenful is visible and many visits never scroll further. Opening the screen should cost about the same for a long list as for a short one, with the remaining members arriving as the user scrolls towards them. Every member must still be reachable, in the same order, and short lists should behave as they do today.

The busiest moment on this screen is the arrival of the allowed users. In showAllowedUsers a successful result leads straight to adapter.addItems(allowedUsers.getAllowItems()), so the full list is handed over in one go. The callback touches views and toasts, so it has to be on the UI thread, and whatever the adapter does with those items happens before the list can draw its first row.

A ListView only binds the rows that fit on the screen, so row binding is not what grows. What grows is the work per item on the way in. addItems probably copies the items into the adapter's own collection and notifies the list, and it may do more for each one. I can't bound that cost from this activity, but I can bound how many items it is asked to take at a time, and that is the part this screen controls.

The approach I settle on is to keep the received members in the activity and pass them on in batches of 50. The first batch goes in as soon as the result arrives. Each later batch goes in when the visible rows come within 15 rows of the end of what the adapter holds. Somebody who only glances at the top of the list pays for one batch, however many members the topic has.

I consider posting all the batches one after another without waiting for scrolling. That would spread the work over several messages, but all of it would still be done, and each step would probably bring a notification and a fresh layout of its own. For a long list the total would go up. Tying the batches to scrolling avoids work instead of merely moving it. Asking the server for pages is another route, but loadAllowedUsers takes only the group and resume ids here, and changing that contract is a far larger matter than this screen.

Take a topic with 1,200 allowed users. Today addItems receives all 1,200 before anything is drawn. With batching it receives 50, and 1,150 stay in pendingUsers. Suppose 12 rows fit on the screen: at the top the check is 0 + 12 + 15 = 27 against 50, so nothing further happens. When the first visible row reaches position 23 the sum is 50, the next batch is queued, and the adapter then holds 100. At the other end, a topic with 30 allowed users gives one addItems call with the same 30 items both before and after.

The boundary deserves care. A result of exactly 50 still goes through in one call, because the direct path accepts any size up to and including the batch size. With 51, the first batch takes 50 and a single member waits; the second batch is then just that one. Taking the minimum of the batch size and the remaining count keeps the last slice within range.

A missing list is handled by the same direct path. If getAllowItems returns null, the null goes to addItems just as it does now, so whatever the adapter does with it today continues to happen. An empty list also goes straight through as long as nothing is waiting. I don't want a speed improvement to alter how odd results are treated.

Appending from inside the scroll callback needs some thought. AbsListView calls onScroll not only while the user drags but also at the end of a layout pass, and a layout request raised at that point can be swallowed. So the callback only posts a runnable on the view, and the adapter changes after the pass has finished. The appendQueued flag prevents a burst of scroll events from posting the same work several times. The layout call is useful too: if a very tall window is not filled by the first batch, the check after layout notices that and brings in more without the user having to touch anything.

Order is the property I most want to protect. Members leave pendingUsers from the front and are appended, so they reach the adapter in the order in which they arrived. Should a second result come while some of the first is still waiting, its members join the back of the queue even if there are only a few of them; the direct path is taken only when the queue is empty. A null result adds no members, so it can go past the queue without disturbing anything. Each batch is copied into a new list before the range is cleared, so an adapter that holds on to the list it is given won't see it emptied afterwards.

Leaving the screen with an append still queued would otherwise let the runnable touch the adapter of a destroyed activity. It would probably be harmless, but the queued work is something this design introduces, so onDestroy takes it off the list view. The release of the presenter stays as it is.

Some things will be noticeable with long lists. The scroll bar reflects only the members added so far, so its thumb shrinks as batches come in, and an accessibility service that announces the item count will report the current count rather than the final one. Jumping to the very end also happens in steps. A saved scroll position deeper than 50 rows could not be restored at once either, though the list starts out empty each time the activity is created, so that probably doesn't work now. I accept these for a browse-only list, and lists of up to 50 members see none of it.

Two assumptions about code elsewhere still have to be checked. The view behind circle_content_listview is used as a plain ListView; if the layout declares a subclass that installs its own scroll listener, ours would replace it. The adapter also has to treat addItems as an append whose result doesn't depend on seeing the whole list at once, for instance to sort it or to place headings. The present call already relies on appending, so I expect that to hold.

A test should use a fake presenter result and look at the adapter's count. With 30, 50 and 51 members the count after delivery should be 30, 50 and 50. With 120 members, scrolling towards the end should bring the count to 100 and then to 120, with the items matching the received list position by position. A null list should still reach addItems, several scroll callbacks before the posted work runs should yield only one batch, and a second result delivered while members are waiting should come after all of the first.

@@ -1,15 +1,17 @@
 /*
  * Shows the members allowed to view a topic and opens a member's detail screen when one is tapped.
  * onCreate reads the gid and resumeId extras. resetToolbarFocus then finds the list and registers
- * the click listener, and loadData attaches the adapter and asks the presenter for allowed users.
- * The presenter reaches the activity through permissionListView, whose setView stores it in the
- * presenter field, and results are appended to the adapter there.
+ * the click and scroll listeners, and loadData attaches the adapter and asks the presenter for
+ * allowed users. The presenter reaches the activity through permissionListView, whose setView
+ * stores it in the presenter field. Results arrive there too; long ones are appended to the adapter
+ * in batches, the first at once and the others as the user scrolls towards the end of the list.
  */
 package com.main.world.circle.activity;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,6 +30,9 @@
 import com.main.world.circle.mvp.presenter.CirclePresenter;
 import com.oblefen.androidclient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类名称:TopicPermissonBrowserActivity
  * 浏览话题查看权限的成员列表
@@ -38,6 +43,50 @@
     private ListView listView;
     CircleMemberAdapter<ForumTag> adapter;
 
+    /**
+     * Members handed to the adapter at a time.
+     */
+    private static final int USER_BATCH_SIZE = 50;
+
+    /**
+     * Rows left below the visible ones when the next batch is queued.
+     */
+    private static final int USER_APPEND_DISTANCE = 15;
+
+    /**
+     * Allowed users received but not yet in the adapter, in the order they arrived.
+     */
+    private final List<ForumTag> pendingUsers = new ArrayList<>();
+    private boolean appendQueued;
+
+    private final Runnable appendUsers = new Runnable() {
+        @Override
+        public void run() {
+            appendQueued = false;
+            appendNextUsers();
+        }
+    };
+
+    private final AbsListView.OnScrollListener userScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (appendQueued || pendingUsers.isEmpty()) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount + USER_APPEND_DISTANCE >= totalItemCount) {
+                appendQueued = true;
+                // onScroll also runs at the end of a layout pass, where a new layout request can
+                // get lost, so the adapter is only changed afterwards.
+                view.post(appendUsers);
+            }
+        }
+    };
+
     @Override
     public int getLayoutResource() {
         return R.layout.layout_of_circle_manage_listview;
@@ -45,7 +94,7 @@
 
     /**
      * Callbacks for the presenter. Loading toggles the progress indicator, errors and unsuccessful
-     * results become toasts, and successful results are added to the adapter.
+     * results become toasts, and successful results go to the adapter through queueAllowedUsers.
      */
     private CircleTopicPresenter permissionListView = new CircleTopicPresenterStub() {
         @Override
@@ -75,7 +124,7 @@
         @Override
         public void showAllowedUsers(CircleAllowedUsersModel allowedUsers) {
             if (allowedUsers.isSuccess()) {
-                adapter.addItems(allowedUsers.getAllowItems());
+                queueAllowedUsers(allowedUsers);
             } else {
                 ToastUtils.show(TopicPermissonBrowserActivity.this,
                         allowedUsers.getMessage());
@@ -86,6 +135,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.listView.removeCallbacks(appendUsers);
         if (this.presenter != null) {
             this.presenter.release();
         }
@@ -104,6 +154,33 @@
     private void resetToolbarFocus() {
         this.listView = (ListView) findViewById(R.id.circle_content_listview);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnScrollListener(userScrollListener);
+    }
+
+    /**
+     * Adds a short result to the adapter directly. Of a longer one only the first batch is added,
+     * the rest waits in pendingUsers until the user scrolls towards it.
+     */
+    private void queueAllowedUsers(CircleAllowedUsersModel allowedUsers) {
+        boolean noneWaiting = pendingUsers.isEmpty();
+        if (allowedUsers.getAllowItems() == null
+                || (noneWaiting && allowedUsers.getAllowItems().size() <= USER_BATCH_SIZE)) {
+            adapter.addItems(allowedUsers.getAllowItems());
+            return;
+        }
+        pendingUsers.addAll(allowedUsers.getAllowItems());
+        if (noneWaiting) {
+            appendNextUsers();
+        }
+    }
+
+    private void appendNextUsers() {
+        List<ForumTag> next = pendingUsers.subList(0,
+                Math.min(USER_BATCH_SIZE, pendingUsers.size()));
+        // Copied first, because clearing the range also empties the view of it.
+        ArrayList<ForumTag> batch = new ArrayList<>(next);
+        next.clear();
+        adapter.addItems(batch);
     }
 
     private void loadData() {
